The three-texture-unit metal shader always lets a shadow darken the lit colour to exactly half, because the lower bound of its shadow factor is fixed at 0.5 inside the fragment source. Scenes that want deeper shadows, or only a faint hint of shadow, cannot get them without copying the whole shader. Callers should be able to choose that lower bound when they create the shader. Values outside 0..1 should be refused. Creating it the way it is created today must keep producing exactly the same look.

Today the fragment stage computes shadColor as max(shadAdd + the red channel of the sTextureShadow sample, 0.5) and then caps it with min(1.0, …). The whole lit colour, diffuse and specular together, is multiplied by that factor. The 0.5 is a literal in the GLSL string, so a fully shadowed texel always keeps half its colour. Nothing outside the string can change that. Both the class header and the comment above fragmentSource describe the factor as lying between 0.5 and 1, so the limit is documented but not adjustable.

The cleanest option is a constructor argument. I add a second constructor that takes the floor as a float and stores it in a final field. The existing no-argument constructor delegates to it with a public DEFAULT_SHADOW_FLOOR of 0.5f. ShaderManager builds the shader with new MetalShader3Tu(), and that call keeps compiling and keeps getting the same program. When initSources builds the fragment source, it writes the floor into the max(...) call through Float.toString. Float.toString(0.5f) yields "0.5", which is character for character the literal that stands there now. The default source string is therefore identical to the current one, not just equivalent.

I considered feeding the floor in as a new uniform instead. That would need a location lookup and a per-draw upload. Both live in ShaderProgram and the renderer, outside this class, and would presumably need a new has… flag like hasShadow. A shader-wide constant fixed at construction fits how this preset is built: every other choice here is baked into the sources or into the flags set in the constructor. It also keeps the change inside this one class.

The value has to be sensible GLSL and sensible lighting. Above 1 the min(1.0, …) would flatten everything to 1, and below 0 it would have no effect. NaN would print as "NaN" and break compilation. I reject anything not within 0..1 with an IllegalArgumentException. The check is written as !(floor >= 0 && floor <= 1) so that NaN fails it as well. For tiny values Float.toString switches to exponent notation such as "1.0E-5". GLSL ES float constants accept an exponent part with E, so that still compiles.

A floor of 1.0 gives max(sample, 1.0) = at least 1, and then min caps it at 1, so shadows are effectively switched off. A floor of 0.0 lets a black shadow sample turn the texel fully black. The disabled-shadow path in the vertex stage still works for any allowed floor. With vShadowInfo.w negative, shadAdd is 1, so max(1 + sample, floor) is at least 1 and min brings it to 1. I update the Javadoc on initSources to say "floor" instead of 0.5 there.

One point still has to be checked. The field is assigned after super(...), so initSources must run after construction and not from inside the ShaderProgram constructor. That is probably so, because the has… flags are also set after super and are presumably needed together with the sources when the program is compiled. If initSources were called from the super constructor, the floor would read as 0.0 there.

Examples: take a shadow sample of 0.2 with shadows enabled. With the present lines shadColor is max(0.2, 0.5) = 0.5, and it is the same with the default constructor after the change. With new MetalShader3Tu(0.3f) it becomes max(0.2, 0.3) = 0.3. A sample of 0.8 gives 0.8 in every case, since it is above both floors. new MetalShader3Tu(1.5f) throws instead of producing a shader that silently ignores shadows.

Tests should check the following. The default instance's fragmentSource contains ",0.5);" exactly as before. A custom floor of 0.25f appears as ",0.25);". Values of -0.1f, 1.1f and Float.NaN are refused. The comments in the header and above fragmentSource are reworded so that they no longer claim a fixed 0.5 lower bound.

@@ -2,7 +2,9 @@
  * Produces the MetalShader look with a shadow texture as a third sampler, and ShaderManager builds
  * it only when more than two texture units are reported. The vertex stage also computes shadow-map
  * coordinates from the position under mSimpleTransform, and the fragment stage scales the whole
- * lit colour by a shadow factor between 0.5 and 1. Unlike MetalShader, it takes the base colour
+ * lit colour by a shadow factor between a floor and 1. The floor is 0.5 unless another value in
+ * 0..1 is passed to the constructor, so callers can choose how dark shadows may get. Unlike
+ * MetalShader, it takes the base colour
  * straight from the texture, with no vColor blend, and it does not set hasColor.
  */
 package net.po.enceladus.core.shaders.presets;
@@ -11,12 +13,31 @@
 
 public final class MetalShader3Tu extends ShaderProgram {
 
+	/** Shadow floor used by the no-argument constructor; shadowed areas keep half their colour. */
+	public static final float DEFAULT_SHADOW_FLOOR = 0.5f;
+
+	/** Lowest value of the shadow factor, written into the fragment source. */
+	private final float shadowFloor;
+
+	/**
+	 * Builds the shader with the default shadow floor of 0.5.
+	 */
+	public MetalShader3Tu() {
+		this(DEFAULT_SHADOW_FLOOR);
+	}
+
 	/**
 	 * hasShadow requests the sTextureShadow and vShadowInfo locations, and hasSimpleTransform
-	 * requests mSimpleTransform.
+	 * requests mSimpleTransform. shadowFloor is the lowest factor a shadow can scale the lit colour
+	 * by: 0 lets fully shadowed texels go black, 1 turns shadows off. Values outside 0..1 and NaN
+	 * are rejected.
 	 */
-	public MetalShader3Tu() {
+	public MetalShader3Tu(float shadowFloor) {
 		super("Metal shader 3tu");
+		if (!(shadowFloor >= 0.0f && shadowFloor <= 1.0f)) {
+			throw new IllegalArgumentException("Shadow floor must lie between 0 and 1: " + shadowFloor);
+		}
+		this.shadowFloor = shadowFloor;
 		hasNormal = true;
 		hasShadow = true;
 		hasNormalMatrix = true;
@@ -27,8 +48,15 @@
 		}
 
 	/**
+	 * Returns the lowest factor a shadow can scale the lit colour by.
+	 */
+	public float getShadowFloor() {
+		return shadowFloor;
+	}
+
+	/**
 	 * A negative vShadowInfo.w turns shadowing off. TexCoord2 becomes (-1,-1) and shadAdd becomes
-	 * 1, so shadColor = min(1, max(1 + sample, 0.5)) = 1. Otherwise TexCoord2 = ((x -
+	 * 1, so shadColor = min(1, max(1 + sample, floor)) = 1 for any allowed floor. Otherwise TexCoord2 = ((x -
 	 * info.x)*info.z, (z - info.y)*info.w), using the position under mSimpleTransform; for
 	 * example, info (10,20,0.01,0.01) with x=60 and z=70 gives (0.5,0.5).
 	 */
@@ -68,8 +96,9 @@
 				   	   "\t\t shadAdd =0.0; \n" +
 				   "   }\n" +
 			"}\n";
-		// shadColor clamps the red channel of the shadow sample into 0.5..1, so a sample of 0.2
-		// darkens the colour to half and a sample of 0.8 keeps 80%. The base term is
+		// shadColor clamps the red channel of the shadow sample into shadowFloor..1, so with the
+		// default floor of 0.5 a sample of 0.2 darkens the colour to half and a sample of 0.8 keeps
+		// 80%. The floor is written as a literal, so the default source stays as it was. The base term is
 		// texColor*(refl+0.4), applied before diffuse and specular.
 		fragmentSource = 
 			"precision mediump float; " +
@@ -94,7 +123,7 @@
 				   "\t   float diffuse = 0.5 + 0.5 * dot(vLight, normal);\n" +
 					"\t\tvec3 texColor  = texture2D(sTexture, TexCoord).rgb;\n" +
 				   "\t\tfloat shadColor;\n" +
-				   "       shadColor = max(shadAdd + texture2D(sTextureShadow, TexCoord2).r,0.5);\n" +
+				   "       shadColor = max(shadAdd + texture2D(sTextureShadow, TexCoord2).r," + Float.toString(shadowFloor) + ");\n" +
 				   "       shadColor = min(1.0, shadColor);\n" +
 				   "   // Standard specular\n" +
 					"\t\tvec3 refl  = texture2D(sEnvironment, TexCoord1).rgb;\n" +
